The SMS sign-off screen always takes its look from whatever theme its parent container happens to carry. A host that wants this one screen in different colours or text styles has to restyle the surrounding container, which affects everything else inside it, or fork the layout. Let whoever creates the SMS sign-off builder optionally supply a style resource that is layered over the existing theme for this screen only. Creating the builder with just its dependencies must keep working and give the same screen as today, and supplying no style must leave the theme untouched.

Today the builder takes a single constructor argument, its dependencies, and passes it to the base class. The view comes from inflating top_singoff_sms_layout with the inflater exactly as handed in, so every theme attribute in that layout resolves against that inflater's context. Nothing on the builder lets a host influence this. The only levers are the container's theme, which reaches its other children too, or the layout itself, which is fixed here.

What I want is the usual Android theme overlay: a style that overrides a few attributes and leaves the rest of the surrounding theme in place. The platform already offers this through a ContextThemeWrapper around the current context and an inflater cloned into that wrapper. Cloning matters, because it leaves the inflater we were given untouched, so nothing else that uses it picks up the overlay. It also carries over the factories installed on the original, so views in this layout are still created the same way.

The option belongs on the constructor rather than on build. The build method only hands the parent to inflate2, which probably obtains an inflater and calls back into the view creation here. A per-build style would therefore have to sit in mutable state between those two steps, or the base class would have to change. A value fixed at construction avoids both, and it fits the repeated-build case: every router from one builder gets the same look. I considered letting hosts swap the whole layout instead, but the root must be a SignoffSmsView or the cast throws, and the view probably relies on particular children as well. An overlay changes the look without opening that risk.

The default needs care. SignoffRouter creates the builder with only the component and calls build with its view, and that must compile and behave as before. So the new parameter comes last and defaults to zero, which is the platform's customary way of saying no resource. I also want the one-argument constructor to remain on the JVM, so Java code or already compiled callers that use it are not broken; generating overloads takes care of that cheaply.

Zero must not simply be passed through to the wrapper. ContextThemeWrapper treats a zero id as a request for the platform's default theme and applies that, which would restyle the screen in precisely the case where nothing was asked for. The no-overlay case therefore has to return the original inflater before any wrapping happens.

Take a parent theme whose accent colour is teal. Under the present lines, a builder made from the component inflates with that inflater and the screen is teal, and there is no argument that makes it anything else. With the new parameter left out, the value is 0, the same inflater instance is used and the screen is still teal. With an overlay style that sets only the accent to orange, the layout inflates in a cloned inflater: the accent resolves to orange, while the text size and background still come from the parent theme.

Two limits deserve a mention. The root's layout parameters are generated by the parent, since it is passed to inflate without attaching, so theme attributes used in the root's own margins or size still resolve in the parent's theme; I will note that beside the call. Also, with an overlay the view's context is a wrapper and not the context the inflater came with. Whether SignoffSmsView casts its context to an activity still has to be checked before a host adopts an overlay; without one, the context is what it was.

A test should pin down three things: that the one-argument constructor yields a view whose context is the inflater's own, that an overlay changes an attribute it defines while one it omits keeps the parent's value, and that the inflater passed in still has its original context afterwards. The file header and the documentation on build should mention the overlay too, as they describe how the screen is put together.

@@ -4,9 +4,13 @@
  * with a module holding the view and controller, then returns them together as an SmsLoginRouter.
  * Provision methods on the dependencies interface expose the page-change subject, repository and
  * host activity to the component's graph.
+ *
+ * A theme overlay may be given to the builder; it restyles the views inflated for this screen and
+ * leaves the parent and the inflater passed in as they are.
  */
 package signoff.sms
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.HostActivity
@@ -23,11 +27,22 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Scope
 
-class SignoffSmsBuilder(
-    dependency: SignoffSmsBuilder.SignoffSmsDependencies
+/**
+ * Builder for the SMS sign-off screen.
+ *
+ * @param dependency the parent-provided dependencies of the screen
+ * @param themeOverlay style resource layered over the inflater's theme for this screen only, or
+ * [NO_THEME_OVERLAY] to keep that theme as it is
+ */
+class SignoffSmsBuilder @JvmOverloads constructor(
+    dependency: SignoffSmsBuilder.SignoffSmsDependencies,
+    private val themeOverlay: Int = NO_THEME_OVERLAY
 ) : ViewBuilder<SignoffSmsView, SmsLoginRouter, SignoffSmsBuilder.SignoffSmsDependencies>(dependency) {
 
-    /** Builds a new [SmsLoginRouter]. */
+    /**
+     * Builds a new [SmsLoginRouter]. Every router built here has its view styled with the same
+     * theme overlay, if one was given.
+     */
     fun build(parentViewGroup: ViewGroup): SmsLoginRouter {
         val view = inflate2(parentViewGroup)
         val controller = SmsLoginController()
@@ -47,10 +62,29 @@
 
         // Inflated without attaching to the parent, so the caller adds it; a layout whose root is
         // not a SignoffSmsView makes the cast throw.
-        return inflater.inflate(
+        // The parent still generates the root's layout parameters, so theme attributes used in
+        // those resolve in the parent's theme even when an overlay is set.
+        return withThemeOverlay(inflater).inflate(
             R.layout.top_singoff_sms_layout,
             parentViewGroup, false
         ) as SignoffSmsView
+    }
+
+    /**
+     * Returns [inflater] itself when no overlay is set, otherwise a clone whose context layers the
+     * overlay over the original theme. Zero must not reach the wrapper, which would apply the
+     * platform's default theme for it.
+     */
+    private fun withThemeOverlay(inflater: LayoutInflater): LayoutInflater {
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return inflater
+        }
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlay))
+    }
+
+    companion object {
+        /** Keeps the screen in the theme its inflater already carries. */
+        const val NO_THEME_OVERLAY = 0
     }
 
     @SignoffSmsScope
